Response exposes class constants such as POSITIVE_COMPLETION and POSITIVE_INTERMEDIATE, but it offers no way to ask which class a reply belongs to. Callers need to tell "226 done" apart from "331 need password" without redoing hundreds arithmetic on the raw code each time.

Today a Response carries a three-digit code and its text. The class defines the five reply-class constants from 100 to 500. Only one predicate uses them. isNegative checks code >= NEGATIVE_TRANSIENT. isPreliminary checks the literal code <= 120, which is deliberately narrower than the 1xx range. Nothing maps a code onto its class. A caller that wants to know whether a command finished (2xx) or the server wants more input (3xx) has to compute code / 100 itself and compare against a bare number. That duplicates the meaning the constants were meant to hold. The client's login flow is the obvious place where this matters: after a user name, the server can answer either 230 or 331.

I want one accessor that returns the code rounded down to its hundred, so the result compares directly with the constants. On top of it I want two predicates for the positive classes that the existing methods do not cover. I keep isPreliminary and isNegative as they are, because the client's read loop depends on isPreliminary's current cutoff. Reworking them in terms of the new accessor would change which 1xx replies that loop skips. For example, 150 is not preliminary today, yet it falls in class 100. Comparing the class value against the constants is better than range checks like code >= 200 && code < 300. It is one expression and it reads the same as the constants' own names.

Integer division gives the class. For 226, 226 / 100 * 100 is 200, so getCodeClass returns POSITIVE_COMPLETION and isPositiveCompletion is true. For 331 it returns 300, so isPositiveIntermediate is true and isPositiveCompletion is false. For 120 it returns 100 and neither new predicate holds, while isPreliminary still returns true. A code built through the constructor outside 100 to 599 simply yields its own hundred, for example 0 for 42, and matches no constant. That is acceptable, since the constructor never validated the range.

A test should check 200, 226 and 299 against the completion predicate and 300 and 399 against the intermediate one. It should check that 199 and 400 fall outside both. It should also confirm that isPreliminary and isNegative keep their current answers for 120, 150 and 400.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Returns the reply class of the code, i.e. the code rounded down to its hundred. The result
+     * can be compared with the class constants, so code 226 gives POSITIVE_COMPLETION.
+     *
+     * @return the reply class of the response code
+     */
+    public int getCodeClass() {
+        return code / 100 * 100;
+    }
+
+    /**
      * Returns the response message
      *
      * @return the response message
@@ -166,6 +176,16 @@
         return code >= NEGATIVE_TRANSIENT;
     }
 
+    public boolean isPositiveCompletion() {
+        // Any 2xx reply: the requested action finished.
+        return getCodeClass() == POSITIVE_COMPLETION;
+    }
+
+    public boolean isPositiveIntermediate() {
+        // Any 3xx reply: the server waits for more input, e.g. a password after 331.
+        return getCodeClass() == POSITIVE_INTERMEDIATE;
+    }
+
     public boolean isPreliminary() {
         // True for every code of 120 or less, not for the whole 1xx range.
         return code <= 120;
